The save-reply handler calls getString("login_state") up to six times and getString("return_code") twice on the same JSON object, once per comparison. The long repeated conditions are hard to read. Each field should be read once and then compared, with identical outcomes for every reply.

In onPostExecute the reply is parsed into jsonObject. Every branch then asks it again for the same field. The sign-out condition calls jsonObject.getString("login_state") three times, and the toast chain inside it calls it up to three more times. The session-refresh check calls it once more, and the return_code checks call jsonObject.getString("return_code") twice. The values cannot change between calls, so the repetition only makes the conditions long and hides that the code is a plain dispatch on two strings.

I want to read each value into a local String once, right where it is first needed, and compare against the local. A switch on the string is possible, but it would regroup the 0/3/4 branch and the "2" check and change the shape of the code more than the problem needs. The equals chains are readable once the receiver is short. Where each read sits matters. A missing key makes getString throw into the catch and show the access-failure toast. So loginState is read exactly where the first login_state read happens now. returnCode is read just before the "1" check, after the state-2 session update, not up front. With that placement, a login_state 2 reply without return_code still stores the new session_id before it fails, as it does today. A 0/3/4 reply never touches return_code.

Take a reply of {"login_state":"3"}. Today getString runs twice in the outer condition and twice more in the inner chain. It ends on the "密码已修改，请重新登录" toast, clears the session and returns to MainActivity. With the change it is read once, with the same result. Take {"login_state":"1","return_code":"0","return_msg":"x"}. Today login_state is read four times and return_code twice, and the dialog shows "x". Afterwards each is read once, and the dialog still shows "x".

No texts, branches or requests change, and no caller-visible behaviour moves. The existing comment about missing keys throwing into the catch stays accurate. A test should pin down each login_state (0, 2, 3, 4, other) crossed with return_code 1, 0 and another value. It should also cover the state-2 reply without return_code, to confirm the session_id is still updated before the failure toast.

@@ -165,16 +165,18 @@
     	   		// catch below and shows the generic access-failure toast.
     	   		JSONObject jsonObject = new JSONObject(resultData);
        			        			
+       			String loginState=jsonObject.getString("login_state");
+       			
        			//帐号未登录，或者session过时了,需要重新登录
-       			if(jsonObject.getString("login_state").equals("0") || jsonObject.getString("login_state").equals("3") || jsonObject.getString("login_state").equals("4"))
+       			if(loginState.equals("0") || loginState.equals("3") || loginState.equals("4"))
        			{
        				// States 0, 3 and 4 each pick their own message, but all three then clear the
        				// stored session and return to MainActivity.
-       				if(jsonObject.getString("login_state").equals("0"))
+       				if(loginState.equals("0"))
        					Toast.makeText(activity, "未登录或登录超时，请重新登录", Toast.LENGTH_SHORT).show();
-       				else if(jsonObject.getString("login_state").equals("3"))
+       				else if(loginState.equals("3"))
        					Toast.makeText(activity, "密码已修改，请重新登录", Toast.LENGTH_SHORT).show();
-       				else if(jsonObject.getString("login_state").equals("4"))
+       				else if(loginState.equals("4"))
        					Toast.makeText(activity, "已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
        				
 					//删除当前用户的会话信息
@@ -197,7 +199,7 @@
        			else
        			{
        				//记录新的session_id并且更新全局变量userSession里的session_id
-           			if(jsonObject.getString("login_state").equals("2"))
+           			if(loginState.equals("2"))
            			{
            				//记录新的session_id并且更新全局变量userSession里的session_id
            				activity.dataManager.updateSessionId(activity.userSession.getUserId(), 
@@ -212,7 +214,9 @@
            			// account, is updated from the constructor fields and the screen closes. "0"
            			// shows the server's return_msg and any other code a fixed message; in both
            			// cases the screen stays open for another try.
-           			if(jsonObject.getString("return_code").equals("1"))
+           			String returnCode=jsonObject.getString("return_code");
+           			
+           			if(returnCode.equals("1"))
            			{
            				//保存成功
            				Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
@@ -230,7 +234,7 @@
            				//回退
            				activity.finish();
            			}
-           			else if(jsonObject.getString("return_code").equals("0"))
+           			else if(returnCode.equals("0"))
            			{
            				//保存失败（显示服务器返回的message[复核错误信息]）
           				new AlertDialog.Builder(activity)
